Changing `showTimes` on the events list only half works. Rows already on screen keep their old form until something else rebinds them, yet a tap on such a row already reports the new value. A row once shown with category labels and a deadline keeps those labels, and keeps its repeat label hidden, when it is later reused in the compact form. The list should follow the flag whenever it changes: every regular row should show exactly one complete form, matching what taps report, without rows being rebuilt needlessly or headline and ad rows being disturbed.

`showTimes` is a plain `var` on the adapter, and its own comment admits that setting it rebinds nothing. The flag selects between two forms of a regular row: a compact one, and one with another image, category labels and a registration deadline. Because nothing tells RecyclerView that the rows changed, the flag takes effect only on rows that happen to be bound later. A list that is on screen when the flag changes can therefore show both forms at once.

The mismatch reaches the listener too. The share icon's click handler reads `showTimes` at the moment of the tap and passes it as `largeImage`. A row bound in the compact form and tapped after the flag becomes true reports `largeImage = true` while it still shows the image from `item.imageUrl`. `EventsFragment` creates the adapter with itself as the listener, so it receives a value that contradicts what the user sees.

There is a second fault, and a notification alone would expose it more often. The `if (showTimes)` block shows `text1` and `text3` and hides `text4`, but it has no `else` branch. A compact bind sets the cover, the title and the date line, and never touches the visibility of those three labels. A holder that has been through the `showTimes` form once therefore stays partly in that form whenever it is reused for a compact row.

Take a holder that was bound with `showTimes` true to an event whose category is named "Music", and is then reused with the flag false for an event with `endDate` 1_700_000_000. Under the present lines the date line is right: `endDate * 1000` is 1_700_000_000_000, which is 14 November 2023 in UTC, formatted into `event_date`. But `text3` still shows "Music" from the previous event, and `text4` stays hidden. Under the new lines the date line is the same, `text1` and `text3` are hidden, and `text4` is visible.

So two things are needed: the flag has to announce its change, and each form has to set every view it is responsible for. I give `showTimes` a setter that returns early when the value is unchanged, stores the new value, and then calls `notifyItemRangeChanged` over all items with a payload. The early return matters because a caller may assign the same value repeatedly, and that should not restart image loads.

The obvious alternative is `notifyDataSetChanged`, or a range notification without a payload. Both would lead to full binds of every visible row, including headlines and ads, which do not depend on the flag. A full bind of a headline would probably load its image again for no reason. With a payload, the default item animator also reuses the same holder rather than cross-fading between two, so the row changes in place.

Another option is to let DiffUtil find the change by submitting the list again. That cannot work, because the flag lives on the adapter and not in the items, so the items compare equal before and after. Putting the flag into `EventDataView` would spread a display choice into the data and would touch other files, while the adapter already owns it.

A payload needs the three-argument `onBindViewHolder`. When the payload list is empty or holds anything other than my marker, I pass the call to `super`, which leads to the ordinary full bind. When it holds only the marker, a `RegularViewHolder` gets its form filled again and any other holder is left alone. Several switches before one layout pass can put the marker in the list more than once, so I check that all entries equal it rather than expecting exactly one.

The form-dependent work has to be callable from both paths, so I gather it in `bindForm`. It picks the image and loads the cover, then hands over to one function per form. The cover belongs there because the two forms use `item.image` and `item.imageUrl`, so a switch that left the image alone would be incomplete. The title, the repeat label's text and selected state, and the click handlers do not depend on the form and stay in the full bind.

That split only works if the click handlers do not capture the flag. The share icon's handler already reads `showTimes` when it runs, so after a switch it reports the new value without being set again. I reword the comment there to say why this is now relied upon, because capturing the flag in a local at bind time would look harmless and would break it.

The deadline rule keeps its two cases. With `showTimes` true, an `endDate` of 0 gives the `no_due` text, and any other value gives `event_register_date` with the pattern "dd MMMM yyyy, HH:mm". With the flag false, 0 still goes through the compact path and formats as 1 January 1970 in UTC, just as it does now. That looks odd, but it is a question about the data and separate from switching forms. One small gain is that a row in the `showTimes` form no longer formats a compact date first only to overwrite it.

The compact form now calls `hide()` on `text1` and `text3` and `show()` on `text4` explicitly. This assumes that the layout starts with the first two hidden and the third visible. The present calls make that very likely, since showing or hiding them would otherwise be pointless, but the layout still has to be checked. If it agrees, a freshly inflated compact row looks the same as before.

The setter brings one new constraint. RecyclerView rejects notify calls made while it is computing a layout or scrolling, so `showTimes` must not be assigned from inside a bind. Callers probably set it from fragment code outside layout, where this is no issue, and I note the rule on the property. Assigning it before the adapter is attached or while the list is empty is harmless, because no row needs updating. Rows waiting in RecyclerView's view cache are covered as well, because the range notification invalidates them, so scrolling back does not bring up the old form.

A test should bind one `RegularViewHolder` with the flag true, then false, and check that `text1` and `text3` are hidden, `text4` is visible and the date line uses `event_date`. It should also go the other way, with `endDate` 0 and with a non-zero value. An adapter data observer should see one range change with a payload when the value differs and none when the same value is assigned again. Finally, a form-only bind on a regular row should leave the title alone, and a share tap afterwards should report the new `largeImage` value.

@@ -5,7 +5,8 @@
  * hold only EventHeadlineDataView, EventAdsDataView or EventDataView items. The adapter-wide
  * showTimes flag switches every regular card between a compact form and a form with another image,
  * category labels and a registration deadline, and the same flag is passed to the listener on
- * taps. Diffing compares items only by hashCode.
+ * taps. Changing the flag rebinds only the form of the regular cards, through a payload. Diffing
+ * compares items only by hashCode.
  */
 package media.idn.explore.presentation.events.view
 
@@ -42,10 +43,17 @@
 ) : InfiniteListAdapter(DiffCallback()) {
 
     /**
-     * Read when a regular row is bound and again when it is tapped. Setting it does not rebind
-     * anything, so rows already on screen keep their current form until they are bound again.
+     * Read when a regular row is bound and again when it is tapped. Setting a different value
+     * switches the form of the regular rows already in the list. Like every notify call, that must
+     * not happen while RecyclerView is computing a layout.
      */
     var showTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FORM)
+        }
 
     /**
      * Any item that is neither a headline nor an ad becomes TYPE_EVENT, and binding then casts it
@@ -87,6 +95,28 @@
                         .inflate(R.layout.view_event_regular, parent, false),
                 )
                 RegularViewHolder(binding)
+            }
+        }
+    }
+
+    /**
+     * A change of showTimes arrives here with PAYLOAD_FORM only. Regular rows then refill just the
+     * views that depend on the form, and all other rows stay as they are. Everything else goes on
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several switches before one layout pass can deliver the payload more than once.
+        val isFormChange = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FORM }
+        when {
+            !isFormChange -> super.onBindViewHolder(holder, position, payloads)
+
+            holder is RegularViewHolder -> {
+                val item = getItem(position) as EventDataView
+                holder.binding.bindForm(item)
             }
         }
     }
@@ -131,48 +161,10 @@
             is RegularViewHolder -> {
                 val item = dataView as EventDataView
                 holder.binding.apply {
-                    // The showTimes form takes item.image, and the compact form takes
-                    // item.imageUrl.
-                    val imageUrl = if (showTimes) {
-                        item.image
-                    } else {
-                        item.imageUrl
-                    }
-
-                    cover.load(
-                        data = imageUrl,
-                        builder = {
-                            placeholder(R.drawable.ic_placeholder_16x9)
-                            crossfade(true)
-                            error(R.drawable.ic_no_photo_16x9)
-                            transformations(
-                                RoundedCornersTransformation(
-                                    radius = 8.dpToPx().toFloat(),
-                                ),
-                            )
-                        },
-                    )
-
                     text5.text = item.title
 
                     val isRepeatedEvent = item.isRepeatedEvent
-                    val endDate = item.endDate
-                    // endDate is multiplied by 1000 because Date takes milliseconds; for example
-                    // 1_700_000_000 becomes 1_700_000_000_000.
-                    val eventDate = Date(endDate * 1000).formatDate(
-                        pattern = "dd MMMM yyyy",
-                    )
-
-                    // The resource is filled with the date and parsed as HTML so that any markup
-                    // in it renders. In showTimes mode this text is replaced further down.
-                    text2.text = Html.fromHtml(
-                        root.context.getString(
-                            R.string.event_date,
-                            eventDate,
-                        ),
-                        Html.FROM_HTML_MODE_LEGACY,
-                    )
-
+                    // The label is filled in both forms, and bindForm decides whether it shows.
                     // The selected state is set only for repeated events, so state-dependent
                     // resources on this view can tell the two labels apart.
                     text4.apply {
@@ -184,42 +176,14 @@
                         isSelected = isRepeatedEvent
                     }
 
-                    // The showTimes form replaces the date line. An endDate of 0 shows the no_due
-                    // text; any other value shows date and time with the pattern "dd MMMM yyyy,
-                    // HH:mm". It also shows both category labels, which display empty when their
-                    // names are null, and hides the repeat label.
-                    if (showTimes) {
-                        text2.text = if (endDate == 0L) {
-                            root.context.getString(R.string.no_due)
-                        } else {
-                            Html.fromHtml(
-                                root.context.getString(
-                                    R.string.event_register_date,
-                                    (endDate * 1000).formatDate(
-                                        pattern = "dd MMMM yyyy, HH:mm",
-                                    ),
-                                ),
-                                Html.FROM_HTML_MODE_LEGACY,
-                            )
-                        }
-
-                        text1.apply {
-                            text = item.categoryGroup?.name
-                            show()
-                        }
-
-                        text3.apply {
-                            text = item.category?.name
-                            show()
-                        }
-
-                        text4.hide()
-                    }
+                    // The cover, the date line and the visible labels depend on showTimes.
+                    bindForm(item)
 
                     // A tap on the share icon goes to the bookmark (share) callback, and a tap on
                     // the row opens the event; both say whether the row shows the large image.
                     icon.setOnClickListener {
-                        // showTimes is read when the tap happens, not when the row was bound.
+                        // showTimes is read when the tap happens, not when the row was bound,
+                        // because a switch of form does not set this listener again.
                         listener?.onEventBookmarkClicked(
                             event = item,
                             largeImage = showTimes,
@@ -277,7 +241,100 @@
     }
 
     /**
-     * The holders only keep their binding; all filling happens in onBindViewHolder.
+     * Fills the part of a regular row that depends on showTimes. Both a full bind and a switch of
+     * form come here. Each form sets the date line and the visibility of all three labels, because
+     * a reused row may still hold the other form.
+     */
+    private fun ViewEventRegularBinding.bindForm(item: EventDataView) {
+        // The showTimes form takes item.image, and the compact form takes item.imageUrl.
+        val imageUrl = if (showTimes) {
+            item.image
+        } else {
+            item.imageUrl
+        }
+
+        cover.load(
+            data = imageUrl,
+            builder = {
+                placeholder(R.drawable.ic_placeholder_16x9)
+                crossfade(true)
+                error(R.drawable.ic_no_photo_16x9)
+                transformations(
+                    RoundedCornersTransformation(
+                        radius = 8.dpToPx().toFloat(),
+                    ),
+                )
+            },
+        )
+
+        if (showTimes) {
+            bindTimesForm(item)
+        } else {
+            bindCompactForm(item)
+        }
+    }
+
+    /**
+     * An endDate of 0 shows the no_due text; any other value shows date and time with the pattern
+     * "dd MMMM yyyy, HH:mm". Both category labels are shown, and they display empty when their
+     * names are null. The repeat label is hidden.
+     */
+    private fun ViewEventRegularBinding.bindTimesForm(item: EventDataView) {
+        val endDate = item.endDate
+        text2.text = if (endDate == 0L) {
+            root.context.getString(R.string.no_due)
+        } else {
+            Html.fromHtml(
+                root.context.getString(
+                    R.string.event_register_date,
+                    (endDate * 1000).formatDate(
+                        pattern = "dd MMMM yyyy, HH:mm",
+                    ),
+                ),
+                Html.FROM_HTML_MODE_LEGACY,
+            )
+        }
+
+        text1.apply {
+            text = item.categoryGroup?.name
+            show()
+        }
+
+        text3.apply {
+            text = item.category?.name
+            show()
+        }
+
+        text4.hide()
+    }
+
+    /**
+     * Shows the event date and the repeat label, and hides both category labels.
+     */
+    private fun ViewEventRegularBinding.bindCompactForm(item: EventDataView) {
+        // endDate is multiplied by 1000 because Date takes milliseconds; for example
+        // 1_700_000_000 becomes 1_700_000_000_000.
+        val eventDate = Date(item.endDate * 1000).formatDate(
+            pattern = "dd MMMM yyyy",
+        )
+
+        // The resource is filled with the date and parsed as HTML so that any markup in it
+        // renders.
+        text2.text = Html.fromHtml(
+            root.context.getString(
+                R.string.event_date,
+                eventDate,
+            ),
+            Html.FROM_HTML_MODE_LEGACY,
+        )
+
+        text1.hide()
+        text3.hide()
+        text4.show()
+    }
+
+    /**
+     * The holders only keep their binding; all filling happens in the adapter's bind functions.
      */
     class HeadlineViewHolder(
         val binding: ViewEventHeadlineBinding,
@@ -324,12 +381,15 @@
     }
 
     /**
-     * The values only need to be distinct. getDataViewType returns them, and
+     * The TYPE values only need to be distinct. getDataViewType returns them, and
      * onCreateDataViewHolder switches on them.
      */
     private companion object {
         const val TYPE_EVENT = 1
         const val TYPE_HEADLINE = 0
         const val TYPE_ADS = 2
+
+        // Marks a change notification that concerns only the form chosen by showTimes.
+        const val PAYLOAD_FORM = "form"
     }
 }
